Running the "allocation" operation on a cost-center allocation bill that already holds an allocation result redoes the allocation straight away, with no warning. It does not matter whether the bill is allocated or even confirmed. A user who clicks the button by mistake silently replaces the current result. The unconfirm action already asks the user before it does destructive work. Allocation should do the same: ask for a Yes/No confirmation before reallocating any bill whose status is not "unallocated", and go ahead only on Yes. Unallocated bills should still be allocated at once, with no prompt.

Today beforeDoOperation only looks at "op_unconfirm". Every other key, "allocation" included, falls to the default branch and passes through. The real work for "allocation" happens afterwards in afterDoOperation. That code reads the bill id, calls doAlloc for that one id and then invokes "refresh". Nothing on this path checks allocstatus. So a bill that is already allocated, or confirmed, is allocated again as soon as the button is pressed, and the result shown before is overwritten.

The file already has a pattern for this kind of guard. For unconfirm, beforeDoOperation checks whether the operation option carries a variable. If it does not, the code shows a YesNo confirm with a ConfirmCallBackListener and cancels the attempt. confirmCallBack then reissues the same operation with the variable set, so the second pass gets through. I will use the same mechanism for "allocation" under a separate callback id and variable name, "do_realloc", held in a new constant next to CONFIRMBACK_DOUNCONFIRM. That way the two prompts can never be confused in confirmCallBack. I could put the check in afterDoOperation instead and prompt there before doAlloc. But by then the operation has already run, and I would need a second, non-operation path to resume. Cancelling in beforeDoOperation keeps the flow the same as unconfirm, and a cancelled attempt probably never reaches afterDoOperation, so doAlloc does not run on the first pass.

The condition is simple. If allocstatus equals ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue(), the operation proceeds untouched, as it does today. Any other status is treated as "a result already exists" and triggers the prompt. I deliberately do not try to forbid reallocating confirmed bills. That would be a behaviour change the task does not ask for, and the operation itself or the service may already enforce it. The prompt text gets a new resource key, CostCenterAllocEditPlugin_2, in the same "macc-pct" project as the existing messages.

Placement inside the switch needs care. The "op_unconfirm" case has no break of its own. When its variable is present it simply falls through to default. If I put the new case after it, a confirmed unconfirm would fall into the allocation logic. So the new "allocation" case goes before "op_unconfirm" and ends with its own break. The local names in the new case (allocstatus, afterRealloc, reallocCallBack, reallocTip) do not clash with the names declared in the unconfirm case, which share the switch block's scope.

confirmCallBack gets a second branch. On Yes with callback id "do_realloc", it creates an OperateOption, sets "do_realloc" to "true" and invokes "allocation". On that reissued pass, tryGetVariableValue succeeds, the case breaks, the operation runs, and afterDoOperation allocates and refreshes as before. A No or a closed dialog does nothing, which matches how unconfirm behaves.

Two comments become false and must be corrected. The one above the switch says only "op_unconfirm" is intercepted. The class header says the "allocation" operation simply allocates on demand. Both need to mention the new prompt. The auto-allocation in afterBindData is unaffected. It calls doAlloc directly and only for unallocated bills, so it never reaches this operation path.

For example, take a bill whose allocstatus is the unallocated value. Today and after the change, pressing allocation runs straight away and ends in a refresh. Now take a bill in any other status. Today the same press reallocates immediately. After the change, the first press shows the confirm and is cancelled. Yes reissues "allocation" with "do_realloc" set, and it then allocates and refreshes. No leaves the bill and its current result as they are.

A test should pin down several things. An unallocated bill is never prompted. An allocated bill is prompted exactly once, and its first attempt is cancelled. The reissued operation carrying the variable is not prompted again. Finally, a confirmed unconfirm still passes through without touching the allocation branch.

@@ -2,7 +2,9 @@
  * Bill form plugin for cost-center allocation bills that drives MfgAllocService from the form.
  * When an unallocated saved bill is shown, it allocates that bill once, remembers its id in the
  * page cache under "isAutoAlloc", then refreshes. The "allocation" operation does the same on
- * demand. Before "op_unconfirm" it builds a query parameter from the header and entry rows. It
+ * demand; when the bill is not unallocated it first asks the user whether to redo the allocation,
+ * and confirmCallBack reissues it with the "do_realloc" variable set after a Yes. Before
+ * "op_unconfirm" it builds a query parameter from the header and entry rows. It
  * cancels the operation when confirmed downstream "pct_costcenterinalloc" bills exist, or asks the
  * user first when unconfirmed ones exist. confirmCallBack reissues the operation with the
  * "do_unconfirm" variable set, so the second pass is not stopped by the prompt. Confirm and
@@ -50,16 +52,40 @@
      */
     private static final String KEY_IS_AUTOALLOC = "isAutoAlloc";
     private static final String CONFIRMBACK_DOUNCONFIRM = "do_unconfirm";
+    /**
+     * Callback id and option variable used to confirm reallocating a bill that already holds an
+     * allocation result.
+     */
+    private static final String CONFIRMBACK_DOREALLOC = "do_realloc";
 
 
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only "op_unconfirm" is intercepted; every other operation passes through untouched.
+        // Only "allocation" and "op_unconfirm" are intercepted; every other operation passes
+        // through untouched.
         FormOperate operate = (FormOperate)args.getSource();
         MfgFeeAllocImportParam importDto = null;
         switch (operate.getOperateKey()) {
+            case "allocation":
+                // An unallocated bill is allocated straight away. Any other status means an
+                // allocation result already exists, so the user is asked before it is redone;
+                // confirmCallBack reissues the operation with "do_realloc" set.
+                String allocstatus = this.getModel().getDataEntity().getString("allocstatus");
+                if (!ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocstatus)) {
+                    RefObject<String> afterRealloc = new RefObject();
+                    if (!operate.getOption().tryGetVariableValue(CONFIRMBACK_DOREALLOC, afterRealloc)) {
+                        ConfirmCallBackListener reallocCallBack = new ConfirmCallBackListener(CONFIRMBACK_DOREALLOC, this);
+                        String reallocTip = ResManager.loadKDString("重新分配会覆盖当前分配结果，请确认是否执行“分配”操作。",
+                                "CostCenterAllocEditPlugin_2", "macc-pct", new Object[0]);
+                        this.getView().showConfirm(reallocTip, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                                reallocCallBack);
+                        args.setCancel(true);
+                        return;
+                    }
+                }
+                break;
             case "op_unconfirm":
                 MfgAllocService service = new MfgAllocService();
                 importDto = this.getPageImportDtoAndBenefCostCenter();
@@ -214,12 +240,16 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only a Yes on the "do_unconfirm" prompt resumes; the variable lets beforeDoOperation
-        // skip the prompt on the reissued operation.
+        // Only a Yes on the "do_unconfirm" or "do_realloc" prompt resumes; the variable lets
+        // beforeDoOperation skip the prompt on the reissued operation.
         if (e.getResult() == MessageBoxResult.Yes && StringUtils.equals("do_unconfirm", e.getCallBackId())) {
             OperateOption operationOption = OperateOption.create();
             operationOption.setVariableValue("do_unconfirm", "true");
             this.getView().invokeOperation("op_unconfirm", operationOption);
+        } else if (e.getResult() == MessageBoxResult.Yes && StringUtils.equals(CONFIRMBACK_DOREALLOC, e.getCallBackId())) {
+            OperateOption operationOption = OperateOption.create();
+            operationOption.setVariableValue(CONFIRMBACK_DOREALLOC, "true");
+            this.getView().invokeOperation("allocation", operationOption);
         }
 
     }
